When a child in the playback bar layout exists but has the wrong widget type, binding fails with a bare ClassCastException. Nothing in it says which ID was at fault, so finding the mismatched view in the layout XML is guesswork. A root that is not a LinearLayout fails just as vaguely. Missing children are already reported by resource name, and wrong types should be reported the same way: name the ID, the expected type and the actual type.

The lookup order, the "Missing required view with ID: " message and the field-to-ID pairing must stay as they are.

bind gets every child through ViewBindings.findChildViewById, which is generic in its return type. A line like `ImageButton button = ViewBindings.findChildViewById(view, id)` therefore hides an unchecked cast. The runtime check happens only when the value is assigned to the typed local. If the child with ViewIds.button is, say, a plain ImageView, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never reaches the throw at the bottom of bind, so the `id` variable that the chain keeps updating is never used.

The result is uneven. A missing child gives a clear message such as "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type gives a message with no ID in it. The root cast `(LinearLayout) view` behaves the same way. In a layout with several TextViews and LinearLayouts, a bare class-cast message does not say which node to fix.

The nested chain is also why this is awkward to fix where it stands. Each lookup adds another level of `if (x != null)`, and the single throw at the end depends on `id` holding the last ID tried. Adding a type check at each level would mean a second branch per level and a second shared throw. That would make the nesting worse, and it is already nine levels deep.

I want bind to become a flat sequence of calls. Each call asks for one child by ID and expected class. Each call either returns that child with its proper type or throws with the ID's resource name in the message. The shared `id` variable then disappears, along with the fall-through throw at the bottom. Each failure is reported at the point where it happens.

That means two private static helpers. The first is `requireChild(View, int, Class<T>)`. It calls findChildViewById and stores the result as a plain View, which lets the compiler infer T as View, so no hidden cast runs. If the result is null, it throws NullPointerException with exactly the message the old fall-through throw built: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). If the class does not match, as checked by `type.isInstance`, it throws ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(child)`.

The second helper is `requireRoot(View)`. It checks `instanceof LinearLayout` and throws ClassCastException with the actual class name. The exception type stays what callers would see today. Only the message gets more useful.

One alternative is to catch ClassCastException around the old chain and rethrow it with the current `id`. That leans on `id` having been updated before the failing assignment. It also catches too broadly. A second alternative is to keep the nesting and add `instanceof` checks at every level. That doubles the branching for no gain. Passing the Class explicitly keeps the check at the lookup itself and gives a clean generic return.

Order matters and has to be kept exactly. Today the button is looked up before the root is cast. So a layout that has no button and also has a non-LinearLayout root reports the missing button, not the bad root. In the new sequence, `requireChild(view, ViewIds.button, ImageButton.class)` still comes first and `requireRoot(view)` second. After those come scrollView, container, barImage, progress, list, subtitleText, durationText and timeText, in the same order as the nested chain. With several faults present, the first one in that order is still the one reported.

The odd pairing also stays. titleText is filled from ViewIds.subtitleText and subtitleText from ViewIds.durationText. Whether that pairing is right is a separate question. Changing it here would silently move text between fields for any caller that relies on it, so the comment explaining it moves with the two lookups. The root is still passed twice to the constructor, as root and as container. The header comment mentions a "nested chain", which will no longer be true. I will reword it and add that wrong-typed children are now named too.

Here is a first example: a layout that is complete except that the timeText child is missing. Today every level up to timeText succeeds, `id` is ViewIds.timeText, the innermost null check fails, and control falls out to the throw. The result is NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the new lines, `requireChild(view, ViewIds.timeText, TextView.class)` finds null and throws NullPointerException with the same concatenated text. Callers see no difference.

A second example: the child with ViewIds.list is a ListView instead of a RecyclerView. Today findChildViewById returns the ListView, the assignment to `RecyclerView list` throws ClassCastException, and the runtime message names only the two classes. With the new lines, `type.isInstance` fails for RecyclerView.class. The thrown ClassCastException reads "View with ID: " plus the resource name of ViewIds.list, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". It is the same exception type, and the message now points at the node.

Subclasses still pass. A SeekBar under ViewIds.progress is a ProgressBar, so `isInstance` accepts it, just as the old implicit cast did. An AppCompat subclass of TextView is accepted the same way. For the root, any LinearLayout subclass passes `instanceof`. No previously accepted layout becomes rejected. inflate is unaffected because it only delegates to bind.

Tests should cover four things. First, a layout missing a middle child still yields the exact existing NPE message for that child's resource name. Second, a wrong-typed child yields ClassCastException whose message contains its resource name and both class names. Third, a layout with a missing button and a FrameLayout root reports the button rather than the root. Fourth, a fully valid layout still gives a binding where `container` and `getRootLayout()` are the same object, and `titleText` is the view found by ViewIds.subtitleText.

@@ -1,9 +1,10 @@
 /*
  * Binds the playback bar layout, a LinearLayout root with nine required children. inflate builds
  * it from LayoutIds.playbackBar and hands it to bind. bind checks the button first, then casts the
- * root, then looks up the remaining children in a nested chain. The root fills two fields, root
+ * root, then looks up the remaining children one after another. The root fills two fields, root
  * and container, while the child with ID ViewIds.container goes into content. The first missing
- * child ends the chain and is named in the thrown message.
+ * child stops binding and is named in the thrown message. A child that is present but of the
+ * wrong type is named the same way, together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -86,57 +87,46 @@
 
     @NonNull
     public static PlaybackBarBinding bind(@NonNull View view) {
-        // Each reassignment of id records the lookup in progress. If the button is absent, the
-        // throw names ViewIds.button before the root's type is ever checked.
-        int id = ViewIds.button;
-        ImageButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            // The root layout also serves as the container.
-            LinearLayout root = (LinearLayout) view;
-            // The root cast has already run at this point, so a root that is not a LinearLayout
-            // throws ClassCastException before any of the later lookups.
-            id = ViewIds.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView != null) {
-                id = ViewIds.container;
-                LinearLayout content = ViewBindings.findChildViewById(view, id);
-                if (content != null) {
-                    id = ViewIds.barImage;
-                    ImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = ViewIds.progress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = ViewIds.list;
-                            RecyclerView list = ViewBindings.findChildViewById(view, id);
-                            if (list != null) {
-                                // titleText is filled from ViewIds.subtitleText and subtitleText
-                                // from ViewIds.durationText. The field-to-ID pairing therefore
-                                // differs from the panel binding, where each text field uses the
-                                // ID of the same name.
-                                id = ViewIds.subtitleText;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = ViewIds.durationText;
-                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = ViewIds.timeText;
-                                        TextView timeText = ViewBindings.findChildViewById(view, id);
-                                        if (timeText != null) {
-                                            // root appears twice in this call, as both the root
-                                            // argument and the container argument.
-                                            return new PlaybackBarBinding(root, button, root, scrollView, content, image, progress, list, titleText, subtitleText, timeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names the ID it needs. If the button is absent, the throw names
+        // ViewIds.button before the root's type is ever checked.
+        ImageButton button = requireChild(view, ViewIds.button, ImageButton.class);
+        // The root layout also serves as the container. A root that is not a LinearLayout
+        // throws ClassCastException before any of the later lookups.
+        LinearLayout root = requireRoot(view);
+        HorizontalScrollView scrollView = requireChild(view, ViewIds.scrollView, HorizontalScrollView.class);
+        LinearLayout content = requireChild(view, ViewIds.container, LinearLayout.class);
+        ImageView image = requireChild(view, ViewIds.barImage, ImageView.class);
+        ProgressBar progress = requireChild(view, ViewIds.progress, ProgressBar.class);
+        RecyclerView list = requireChild(view, ViewIds.list, RecyclerView.class);
+        // titleText is filled from ViewIds.subtitleText and subtitleText from
+        // ViewIds.durationText. The field-to-ID pairing therefore differs from the panel
+        // binding, where each text field uses the ID of the same name.
+        TextView titleText = requireChild(view, ViewIds.subtitleText, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.durationText, TextView.class);
+        TextView timeText = requireChild(view, ViewIds.timeText, TextView.class);
+        // root appears twice in this call, as both the root argument and the container argument.
+        return new PlaybackBarBinding(root, button, root, scrollView, content, image, progress, list, titleText, subtitleText, timeText);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null. The message names the failing ID, such as
-        // ViewIds.list when every view before the list was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Stored as a plain View so that no implicit cast runs before the type is checked here.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            // Names the failing ID, such as ViewIds.list when that child is not a RecyclerView.
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
